The TableScenes constructor decodes its presence bitmask with four near-identical if/else blocks. Each block repeats the same test against a bare number (1, 2, 4, 8). This makes it hard to see at a glance which bit belongs to which field and what default each field gets. It also makes a mismatch between bit and field easy to introduce. The decoding should read as one compact line per field, with the bits named, and behave exactly as it does now.

The constructor takes an int flags value and, for each of the four fields, runs an if/else. If the matching bit is clear, the field gets a default: 0 for revision, null for showing and list, and 1.0F for level. Otherwise it gets the passed value. That is twenty lines of branching for four assignments. The only things that differ between the blocks are the bit value, the field, the argument and the default, and they are scattered across five lines each. The bits appear as bare literals 1, 2, 4 and 8. Their meaning lives only in the Javadoc above the constructor.

I want each field decoded in a single assignment using a conditional expression. The test, the kept value and the default should sit side by side. Because the fields are final, each must still be assigned exactly once on every path. A ternary per field does that just as the if/else does, so the compiler's definite-assignment rules stay satisfied. I also want the bits named by private static final int constants, one per field. That way the line that assigns list visibly tests the list bit rather than a 4. I considered a small generic helper that takes the mask, the bit, the value and the default. It would box the int and float and unbox them again on return. That trades one kind of noise for another, so plain ternaries are simpler. The constants are private compile-time values, so nothing outside the class can come to depend on them, and the public constructor signature stays as it is.

The behaviour must not shift. The old blocks test (flags & n) == 0 and pick the default in that case. The new lines test (flags & n) != 0 and pick the passed value, which is the same decision with the branches swapped. Higher bits beyond 8 were ignored before and are still ignored. The defaults stay exactly 0, null, null and 1.0F. A passed level of NaN or -0.0 with bit 8 set is stored unchanged in both versions, which matters because equals compares level with Float.compare. The Javadoc's description of bits 1, 2, 4 and 8 remains true, so it needs no change. Callers read the list field or call hashCode afterwards, and the fields carry the same values.

As examples, flags 5 with revision 3, showing "x", a list L and level 2.5 gives revision 3, showing null, list L and level 1.0 under both the old and the new lines. Bits 1 and 4 are set, while 2 and 8 are clear. Flags 0 gives 0, null, null, 1.0 in both. Flags 15 keeps all four passed values in both.

A test should construct instances with each single bit, with 0, with 15 and with a mask carrying an extra high bit such as 16. It should check each field against the expected value or default. Comparing such instances with equals against instances built from the full mask pins down that the defaults did not drift.

@@ -11,6 +11,10 @@
 public final class TableScenes {
     public static final SerializerHolder5 Companion = new SerializerHolder5();
     public static final LazySerializer[] childSerializers;
+    private static final int HAS_REVISION = 1;
+    private static final int HAS_SHOWING = 2;
+    private static final int HAS_LIST = 4;
+    private static final int HAS_LEVEL = 8;
     public final int revision;
     public final String showing;
     public final List list;
@@ -21,26 +25,10 @@
      * flags 5 keeps revision and list, leaving showing null and level at 1.0.
      */
     public TableScenes(int flags, int revision, String showing, List list, float level) {
-        if ((flags & 1) == 0) {
-            this.revision = 0;
-        } else {
-            this.revision = revision;
-        }
-        if ((flags & 2) == 0) {
-            this.showing = null;
-        } else {
-            this.showing = showing;
-        }
-        if ((flags & 4) == 0) {
-            this.list = null;
-        } else {
-            this.list = list;
-        }
-        if ((flags & 8) == 0) {
-            this.level = 1.0F;
-        } else {
-            this.level = level;
-        }
+        this.revision = (flags & HAS_REVISION) != 0 ? revision : 0;
+        this.showing = (flags & HAS_SHOWING) != 0 ? showing : null;
+        this.list = (flags & HAS_LIST) != 0 ? list : null;
+        this.level = (flags & HAS_LEVEL) != 0 ? level : 1.0F;
     }
 
     public final boolean equals(Object other) {
